The pictures screen fetches every category again each time its view is recreated, for example when the user comes back to it from the back stack. The loading dialog shows again and the whole chain of requests runs again. The previous results are never cleared, so the old categories and the old position in the chain are still there when the new replies arrive.

Coming back should show the pictures that are already loaded, with no new request and no dialog. A real reload should start from a clean state, and callers should be able to ask for one.

Today onCreateView ends the same way every time. It shows the loading dialog through AppHelpers.showLoadingDialog and calls ApiCalls.getMediaCategories with a MultiReplyListener built from this fragment. The state that the reply chain works on lives in fields: loadedItems, currentPage and adapter. The fragment instance outlives its view when it sits on the back stack, so these fields outlive it too. Nothing in the file ever clears loadedItems, resets currentPage or drops adapter.

I know how the reply handler uses those fields. For the current position it takes loadedItems.get(currentPage) and sets that item's image models. When currentPage equals loadedItems.size() - 1, it builds a MultiTypeAdapter over loadedItems with hostActivity and sets it on recyclerView. It then increments currentPage and goes on while currentPage is below loadedItems.size(). So once a full round finishes, adapter is non-null and currentPage equals loadedItems.size().

Take three categories. After the first view, loadedItems holds three items, currentPage is 3 and adapter is set. When the view is recreated, the present code shows the dialog and requests the categories again. The category reply probably appends to loadedItems again, giving six items, while currentPage is still 3. The next picture reply then writes into loadedItems.get(3), the first of the duplicates, and the index arithmetic no longer matches the new round. The list on screen probably ends up duplicated. Even if it worked, the user waits for a network round for data the fragment already holds.

I want two things. When the view comes back and a complete round is already held, the new RecyclerView should get the existing adapter, with no dialog and no request. When a fetch really is needed, loadedItems, currentPage and adapter should be reset first, so the reply chain starts from position zero on an empty list. For the same three categories, the new check sees a non-null adapter, a non-empty list and currentPage 3 at or past size 3. The view reattaches the adapter and nothing is sent.

For the "is everything loaded" test I use the handler's own end state: adapter non-null, loadedItems non-empty and currentPage at or past its size. I considered a separate boolean set on completion. However, completion is decided by the handler, which I am not changing, and a flag set from here would have to guess the moment. The three fields already mark completion exactly, so I derive the answer from them in a small private helper. The empty-list condition means a round that returned no categories is not treated as done, so such a screen keeps asking again on each view. That matches what happens today for that case.

The fetch itself moves into a private method. onCreateView uses it on the first view, and a new public refresh() uses it to force a reload. refresh() first detaches the current adapter from recyclerView so stale items are not shown during the reload. It then resets the fields and sends the request with the dialog shown, the same as onCreateView does today. The comment about the dialog being up before the reply moves with those two lines and stays true. refresh() calls requireActivity through the shared path, so like loadCategory it throws IllegalStateException when the fragment is not attached. I say so in its comment rather than adding a silent guard.

Keeping the adapter across views raises one more point. When the old view is destroyed, the old RecyclerView would still hold the adapter, and the adapter's observers would still point at it. I add onDestroyView to set the adapter on recyclerView to null before calling super. The adapter object stays in the field for reuse, and the null check covers a view that was never fully built. The adapter was built with hostActivity. On the back-stack path the activity is the same one, so the reused adapter still has a live context. On a configuration change the fragment is created anew and all fields start empty anyway.

I keep everything callers rely on. loadedItems, currentPage, adapter, recyclerView and hostActivity keep their names, types and public visibility, and the handler still reads and writes them as before. loadCategory is untouched and still always asks for page "1". hostActivity and the layout manager are still set on every view before any of this runs, so the handler's later adapter build sees the current recyclerView. The onFragmentOpenedListener call on the landing activity also still runs on every view, restored or not.

One limitation remains. If refresh() is called while a round is still in flight, replies from the old round can still arrive and advance currentPage on the freshly reset fields. The handler has no notion of which round a reply belongs to, and fixing that needs changes outside this fragment. For now refresh() is meant for use once the screen has finished loading, and I note this in my head as the next step.

A test should drive the handler end state by hand: three items in loadedItems, currentPage 3 and a non-null adapter. Recreating the view should then make no call to getMediaCategories and should attach that same adapter. With currentPage at 1 instead, or with an empty list, the view should request again, and loadedItems should be empty and currentPage 0 at the moment the request goes out. After refresh(), adapter should be null and the recycler should have no adapter until the new round completes. After onDestroyView, the old RecyclerView should hold no adapter while the fragment still keeps it.

@@ -65,12 +65,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         new ArrayList<>();
 
+        if (hasLoadedAllCategories()) {
+            // Coming back to this fragment (for example from the back stack): the categories and
+            // their pictures are still held here, so they are shown again without a new request.
+            recyclerView.setAdapter(adapter);
+        } else {
+            requestCategories();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, but it must not stay attached to the old one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops everything loaded so far and fetches the categories and their pictures again.
+     * requireActivity throws IllegalStateException if this fragment is not attached when this is
+     * called.
+     */
+    public void refresh() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        // Start from a clean state, so a new round neither appends to the old categories nor
+        // resumes from the old position.
+        loadedItems.clear();
+        currentPage = 0;
+        adapter = null;
+
         // Shown before the request is sent, so the dialog is already up while the reply is
         // pending.
         AppHelpers.showLoadingDialog(getActivity(),getActivity());
         ApiCalls.getMediaCategories(requireActivity(), new MultiReplyListener(this, 21));
-
-        return view;
     }
 
 
@@ -88,4 +125,12 @@
     public int currentPage = 0;
     public int pageSize = 0;
 
+    /**
+     * True once every category has its pictures: the reply handler builds the adapter for the last
+     * category and then moves currentPage past the end of loadedItems.
+     */
+    private boolean hasLoadedAllCategories() {
+        return adapter != null && !loadedItems.isEmpty() && currentPage >= loadedItems.size();
+    }
+
 }
